The font size drop-down offers only its twenty fixed sizes, whatever text is selected. When the selection has a size outside that set, say 13, the list has no entry for it, so the box cannot be relied on to show the real size and the user cannot pick that size again. The box should show and offer the selection's own size, placed in numeric order among the others. Once the selection moves on to text of another size, that additional entry should go, so the list does not fill up. The fixed sizes, and everything else that uses them, must stay as they are.

The box gets its contents from fontSizes and from nothing else: twenty strings, from "8" to "288", with gaps that widen as the sizes grow. When the selection changes, selectCurrentItem takes the stored size, turns it into text and calls setSelectedItem with it. That works only as long as the text is one of the twenty. Nothing checks that it is, and nothing happens differently when it is not.

The box behaves like a Swing JComboBox, and ActionComboBox is probably a subclass of it; that is worth confirming, because I rely on the inherited item methods. On a JComboBox that is not editable, setSelectedItem with a value missing from the model is silently ignored and the previous selection stays. On an editable one the text does appear, but the drop-down still has no such entry. Either way the list is missing the one size that matters most to the user at that moment.

Take a selection of size 13 after one of size 12. Today setSelectedItem("13") finds no such item, so a non-editable box goes on showing 12, which is wrong for the text under the cursor. With the new behaviour "13" goes in between "12" and "14" and is then selected, so the box reads 13. For a selection of size 14 the result is what it is today: "14" is a fixed size, no entry is added, and the existing one is selected.

The simplest answer would be to put more numbers into fontSizes. I don't want that. No finite list covers every size a document may hold, and the array is shared: the character style dialog builds its own size list from it, so every addition would show up there too. The array stays untouched, and the additional entry belongs to the one box that needs it.

Making the box editable would be another way to get the number displayed, but that invites typed input, which then needs rules about what counts as a size. It is a larger feature than the one wanted here, and it would still leave the size out of the list itself.

populateList receives an element as well, so it might seem the place to add the element's size. It fills the box, though, while the size to show changes with every move of the selection. selectCurrentItem is where the current size is known, so the adjustment belongs there, right next to the call that depends on it.

The position comes from walking over the items actually in the box and stopping at the first one that is not smaller. I compare numbers, not strings, since "100" sorts before "96" as text. Counting positions in fontSizes would be wrong while an earlier additional entry is still present: going from 13 to 15, the box holds "13" and "14" next to each other, and an index taken from the fixed sizes alone would land before "14". A size of 7 goes to the very top, and 300 goes after "288". If the walk stops on an equal size, the entry is already there and nothing is inserted, so selecting the same text twice does not create a duplicate.

Cleaning up needs no stored state. Any item that is neither a fixed size nor the current one is a leftover and can go. This matters because one action may well serve more than one box, and a field remembering the last additional size would then mix them up. I walk backwards so that a removal does not shift the items still to be looked at. Going from 13 to 15 therefore leaves "15" in the box and no "13".

The order of the three steps is deliberate: insert, select, then remove. Removing the old entry first would remove the selected item, and Swing would then pick a neighbour as a passing selection before the right one is set. All of it also stays between setHandlingKey(true) and the call that restores the earlier value. The present code already wraps setSelectedItem that way, probably so that a programmatic selection does not run the action, and changes to the model can raise the same kind of event.

When there is no stored size the block is not entered, so the box keeps both its selection and any additional entry, just as it keeps its selection today. The additional entry is a plain string like the fixed ones, so picking it hands executeAction the same kind of text that "14" does, and that method needs no change. The comments that describe the box as filled only from the fixed sizes do need to mention the new entry.

A test should fill a box and select an element of size 13, then check that "13" is selected and sits between "12" and "14", with twenty-one items in all. Moving on to 15 should leave "15" between "14" and "16" and no "13"; moving to 14 should bring the count back to twenty. Sizes 7 and 300 pin down the two ends, and selecting 13 twice pins down that no duplicate appears. It is also worth checking that fontSizes is unchanged afterwards and that none of these steps runs the action.

@@ -1,7 +1,8 @@
 /*
  * Sets the font size of the worksheet selection through a drop-down of fixed sizes. populateList
  * fills the box from fontSizes. selectCurrentItem selects the size read from the element's last
- * attribute set. executeAction records the chosen text in fontSize before the superclass calls
+ * attribute set; a size that is not in fontSizes gets an extra entry in the box for as long as it
+ * is the current one. executeAction records the chosen text in fontSize before the superclass calls
  * applyAttributes to write it as "size".
  */
 package com.tallezo.worksheet.controller.format;
@@ -17,6 +18,7 @@
 import com.tallezo.mathdoc.model.ModelLock;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 /**
  * This high level action sets the font size for the selection in the Worksheet.
@@ -25,6 +27,8 @@
 
 	/**
 	 * Twenty sizes from 8 to 288, held as strings; the forms such as 20+"" simply yield "20".
+	 * These are always offered and must stay in ascending order, since extra sizes are sorted in
+	 * among them.
 	 */
 	protected static final String[] fontSizes = new String[]{"8", "9","10", "11", "12", "14","16", "18",20+"", "22",24+"", 26+"", 28+"", 36+"",48+"",64+"",72+"",96+"",144+"",288+""};
 	/**
@@ -40,7 +44,8 @@
 		return 2;
 	}
 	/**
-	 * populates the given component with font sizes
+	 * populates the given component with the fixed font sizes; selectCurrentItem adds the size of
+	 * the selection when it is not one of them
 	 */
 	@Override
 	public void populateList(ActionComboBox commandComponent, MathElement element1) {
@@ -53,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Selects the size of the given element in the box. A size outside the fixed ones is added to
+	 * the box first, and an extra size left from an earlier selection is taken out.
+	 */
 	@Override
 	public void selectCurrentItem(ActionComboBox listBox, MathElement element1) {
 		AttributeSet2 attrs = null;
@@ -78,8 +87,58 @@
 			if (select != null) {
 				boolean current = listBox.isHandlingKey();
 				listBox.setHandlingKey(true);
+				// The old extra size goes last, so that the selected item is never removed.
+				addExtraSize(listBox, select);
 				listBox.setSelectedItem(select.toString());
+				removeOldExtraSizes(listBox, select);
 				listBox.setHandlingKey(current);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the sizes that the box always offers.
+	 */
+	private static boolean isFixedSize(Object item) {
+		return Arrays.asList(fontSizes).contains(item);
+	}
+
+	/**
+	 * Returns the item at the given index of the box as a number.
+	 */
+	private static int sizeAt(ActionComboBox listBox, int index) {
+		return Integer.parseInt(listBox.getItemAt(index).toString());
+	}
+
+	/**
+	 * Inserts a size that is not a fixed one in front of the first larger size. Does nothing if
+	 * the box already offers the size.
+	 */
+	private static void addExtraSize(ActionComboBox listBox, Integer size) {
+		String item = size.toString();
+		if (isFixedSize(item)) {
+			return;
+		}
+		int count = listBox.getItemCount();
+		int index = 0;
+		while (index < count && sizeAt(listBox, index) < size.intValue()) {
+			index++;
+		}
+		if (index == count || sizeAt(listBox, index) != size.intValue()) {
+			listBox.insertItemAt(item, index);
+		}
+	}
+
+	/**
+	 * Removes every item that is neither a fixed size nor the given current size.
+	 */
+	private static void removeOldExtraSizes(ActionComboBox listBox, Integer size) {
+		String currentItem = size.toString();
+		// Backwards, so that a removal does not shift the items still to be checked.
+		for( int i = listBox.getItemCount() - 1; i >= 0; i-- ) {
+			Object item = listBox.getItemAt(i);
+			if (!isFixedSize(item) && !currentItem.equals(item)) {
+				listBox.removeItemAt(i);
 			}
 		}
 	}
